The tablet schedule fragment can only show the athlete it was created with. The profile is read once from the "athlete_full_data" argument, and the rows are appended without ever being cleared. A tablet screen that switches athletes therefore has to throw the whole fragment away and build a new one.

I want the host to be able to hand the open fragment a different athlete and see the list redrawn in place. That choice must survive rotation. An absent profile should show the empty view rather than crash. Callers that pass arguments to newInstance today must keep working unchanged.

Today the fragment takes its AthleteProfile from the "athlete_full_data" parcelable in onCreate, and only when the arguments exist and hold a non-null value for that key. In onViewCreated it binds the container and reads athleteProfile.getLanguages() straight away. It then either inflates one list_item_athlete_schedule row per string through showSchedule, or makes the emptyString view visible. The comment on the field already admits the weak spot: it must be set before onViewCreated, which dereferences it without a check. The rendering lives inside onViewCreated, so it can run exactly once per view, and only for the profile the arguments supplied.

That is what stops the fragment from following a changing selection. On a tablet, the schedule pane probably sits next to something that picks athletes. The only way to show another athlete is to call newInstance again with a fresh bundle and open a new fragment. The user-facing gap is that nothing on the fragment accepts a new profile. The internal gap is that showSchedule's contract is "appended without clearing", so calling it twice would stack both athletes' rows in one container.

I want a public way to replace the profile on a live fragment. The work of filling the container moves out of onViewCreated into a private helper that reads whatever athleteProfile currently holds. onViewCreated and the new setter both call that helper. The setter stores the profile in every case. It renders straight away only when a container is bound; before the view exists, the stored value is picked up later when onViewCreated runs. To make that test meaningful, onDestroyView clears both cached view references, so a fragment sitting on the back stack without a view does not touch a dead hierarchy.

The argument bundle cannot carry the replacement. Once the fragment is active, setArguments is not allowed, so rewriting the arguments is not an option. Without some other store, a rotation would quietly bring back the athlete the fragment was first opened with. So the current profile goes into onSaveInstanceState under the same key, and only when it is non-null. onCreate then prefers a profile found in savedInstanceState and falls back to the arguments as before. The key is now used in three places, so I lift the literal into a private constant. The string stays exactly "athlete_full_data", which keeps it compatible with whatever the caller puts into the bundle. AthleteProfile is already read with getParcelable and cast, so it is probably Parcelable and putParcelable should accept it. That needs checking when this is compiled.

showSchedule has to become safe to call repeatedly. I make it call removeAllViews on the container before inflating, and its comment changes from "appended without clearing" to saying it replaces the rows shown before. The empty branch of the helper also clears the container. Otherwise switching from an athlete with rows to one without would leave the old rows visible under the empty view.

Null handling falls out of this rather than being bolted on. The helper treats a missing profile the same way as a null or zero-length array: no rows, empty view visible. Today, an absent argument leaves athleteProfile null and onViewCreated throws a NullPointerException. After the change the screen shows the empty view instead. Callers can notice this, so the task states it. Passing null to the setter behaves the same way, which is a reasonable "nothing selected" state for a tablet pane. I keep the emptyString view in a field next to scheduleContainer, because the helper no longer receives the root view as a parameter.

Take an example. The fragment is opened with a profile whose getLanguages returns two strings, say "Лыжи" and "Биатлон". Under the present lines the container gets those two rows, and the empty view is gone. The host has no way to move to a second athlete whose array holds only "Биатлон" except by opening a new fragment. Under the new lines, setAthleteProfile with that second profile clears the two rows and inflates one. Setting a third profile whose array is empty clears the container and shows the empty view. Rotating after that keeps the third profile, because onSaveInstanceState stored it and onCreate reads it before looking at the arguments.

A second example is a bundle without "athlete_full_data". Today the fragment is created and then crashes in onViewCreated. With the change the same bundle produces a fragment that shows only the empty view. If the host later calls the setter with a real profile, the rows appear in place.

Some things deliberately stay the same. newInstance keeps its signature, and the argument key is unchanged. The row layout, the title view id, the empty view id, the row order and the Flurry event in onStart are not touched. For a caller that opens the fragment through newInstance(args) with a valid profile, the first render is the same list as before.

A test should pin down several behaviours. Opening with two items shows two rows and hides the empty view. Replacing the profile on a live fragment leaves exactly the new item count in the container, not the sum. Replacing it with an empty or null profile leaves zero rows and the empty view visible. Calling the setter before the view exists and then attaching renders the set profile. Recreating the fragment with the saved state restores the replaced profile, not the one from the arguments. A fragment built without arguments reaches the resumed state without throwing.

@@ -21,9 +21,13 @@
  */
 public class AthleteTabletScheduleFragment extends Fragment {
 
+	private static final String ARG_ATHLETE = "athlete_full_data";
+
 	private LinearLayout scheduleContainer;
+	private View emptyView;
 	/**
-	 * Must be set by onCreate before onViewCreated, which dereferences it without a check.
+	 * Taken in onCreate from the saved state, or else from the arguments, and replaced by
+	 * setAthleteProfile. May stay null, in which case the empty view is shown.
 	 */
 	private AthleteProfile athleteProfile;
 	
@@ -34,10 +38,11 @@
 	}
     
     /**
-     * One row per item in array order, appended without clearing; items must not be null.
+     * One row per item in array order, replacing any rows shown before; items must not be null.
      */
     private void showSchedule(String[] items) {
         final LayoutInflater li = LayoutInflater.from(getActivity());
+        scheduleContainer.removeAllViews();
 
         View scheduleView;
         for (int i = 0; i < items.length; i++) {
@@ -50,11 +55,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned only when arguments exist and hold a non-null value for the key.
-		if (!(getArguments() == null || getArguments().getParcelable(
-				"athlete_full_data") == null)) {
+		// A profile saved with the instance state wins over the arguments, so one that was
+		// replaced through setAthleteProfile survives recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelable(ARG_ATHLETE) != null) {
+			athleteProfile = (AthleteProfile) savedInstanceState.getParcelable(ARG_ATHLETE);
+		} else if (!(getArguments() == null || getArguments().getParcelable(
+				ARG_ATHLETE) == null)) {
 			athleteProfile = (AthleteProfile) getArguments().getParcelable(
-					"athlete_full_data");
+					ARG_ATHLETE);
 		}
 	}
 	
@@ -72,21 +81,56 @@
 
         com.flurry.android.FlurryAgent.logEvent("Атлеты: рассписание атлета");
 	}
+
+	/**
+	 * Shows the schedule of another athlete without recreating the fragment. Before the view
+	 * exists the profile is only stored and is rendered once the view is created.
+	 */
+	public void setAthleteProfile(AthleteProfile profile) {
+		athleteProfile = profile;
+		if (scheduleContainer != null) {
+			bindSchedule();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (athleteProfile != null) {
+			outState.putParcelable(ARG_ATHLETE, athleteProfile);
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
 		scheduleContainer = (LinearLayout) view.findViewById(R.id.athleteScheduleListContainer);
+		emptyView = view.findViewById(R.id.emptyString);
 
-        // A null or zero-length array shows the empty view and adds no rows.
-        final String[] items = athleteProfile.getLanguages();
-        if (items != null && items.length != 0) {
-            view.findViewById(R.id.emptyString).setVisibility(View.GONE);
-            showSchedule(items);
-        } else {
-            view.findViewById(R.id.emptyString).setVisibility(View.VISIBLE);
-        }
-	}	
+		bindSchedule();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		scheduleContainer = null;
+		emptyView = null;
+	}
+
+	/**
+	 * Fills the container from the current profile. A missing profile or a null or
+	 * zero-length array clears the rows and shows the empty view.
+	 */
+	private void bindSchedule() {
+		final String[] items = athleteProfile == null ? null : athleteProfile.getLanguages();
+		if (items != null && items.length != 0) {
+			emptyView.setVisibility(View.GONE);
+			showSchedule(items);
+		} else {
+			scheduleContainer.removeAllViews();
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
